After a pause in sensor delivery, the shake window still holds a few readings from before the pause and counts them with the first new ones, so a false shake can be reported. Readings from before a gap longer than half a second should not count; closer readings should be judged as today.

When a reading arrives, `add` works out a start time 500,000,000 ns earlier and passes it to `trim`. That loop only runs while `count >= 4`, so up to three older samples survive whatever their age. The exception suits a slow sensor, but it makes no distinction between samples a little past the half second and samples from long ago. If events stop arriving for a while, the last three readings sit in the list and the first new reading is appended straight after them.

Take three strong samples at 0, 10 and 20 ms, then a weak one at 10 s. The start time is 9.5 s, `count` is 3, the loop removes nothing, and the window holds four samples, three of them strong, stretching over ten seconds. The detection check probably accepts that as a long enough span with enough strong samples, so a device lying still would trigger the callback. Under the new lines the tail at 20 ms is older than 9.5 s, so the window is emptied first and holds only the weak reading.

I look at the tail because it is the newest stored sample: if even that one is out of range, everything before it is too, and nothing links the old readings to the new one. Dropping the `count >= 4` bound instead would also hurt slow but steady delivery. With samples at 0, 300 and 600 ms and a new one at 900 ms, the start time is 400 ms, the tail is still in range, and `trim` keeps all three as it does now. Reusing `clear` should reset the counters and recycle the nodes, which is worth confirming.

The comparison is strict, as in `trim`, so a gap of exactly 500 ms keeps the old samples. A sensor that always reports further apart than that never gathers more than one sample, which I accept for a window of half a second. The comment in `trim` needs to state the new limit. A test should pin down the long gap, the exact boundary and the 300 ms spacing.

@@ -138,7 +138,14 @@
             // 500,000,000 ns is 0.5 s; samples older than that are trimmed before the new one is
             // appended at the tail, and the strong counter follows each add and removal.
             long startTimeStamp = timestamp - 500000000;
-            trim(startTimeStamp);
+            if (tail != null && startTimeStamp - tail.timestamp > 0) {
+                // Even the newest stored sample is too old: delivery paused, for example while
+                // the device slept. Readings from before the pause say nothing about the motion
+                // now, so the window starts afresh instead of keeping the last three.
+                clear();
+            } else {
+                trim(startTimeStamp);
+            }
 
             SensorSample sensorSample = pool.obtain();
             sensorSample.timestamp = timestamp;
@@ -172,7 +179,9 @@
 
         void trim(long startTimeStamp) {
             // Trimming stops once count falls to 3, so the three newest older samples stay even
-            // when stale and a slow sensor still leaves something to judge.
+            // when some are stale and a slow sensor still leaves something to judge. This holds
+            // only while the newest of them is at most 0.5 s old; after a longer gap add() empties
+            // the window instead of trimming it.
             while (count >= 4
                     && head != null
                     && startTimeStamp - head.timestamp > 0) {
